The base model test only covers the good path: every file sits at its first source and its bytes always match the expected hash. Nothing checks that a file the first source lacks still arrives from another source, or that bytes failing their SHA-256 stay out of the engine folder. Both matter, since these files are large binaries from remote hosts. Cover both cases and keep every check that exists today.

The present case builds five path and content pairs, serves each one at the first entry of sourcesFor(path), and derives the expected hash from the very bytes it serves. Its own comment says that every download therefore verifies. So the two things that make the installer more than a plain copy loop, a list of sources and a hash per file, are never put under strain. An installer that only ever asked the first source, or that ignored the hash, would get through this setup just as well.

Two further cases close that gap, and both need the same five pairs and expected hashes. These are local to the existing test, so I move them to private properties of the class and let all the cases read them. Repeating the list would be worse, because paths and contents could drift apart between cases. The values stay as they are, and the existing case still serves at the first source. Only the comment on the hashes has to change, since a verifying download is no longer a given everywhere.

For the fallback I serve the files only at sources.last(). Take rvc/assets/hubert_base/config.json with its text {"hidden_size": 768}: today that text is available at the first source, so the rest of the list plays no part. In the new case the first source has nothing for it, and the file can only arrive if the installer goes on to the last one. The case then compares the text on disk for all five paths. It also asserts that each path has more than one source, because with a single entry the first and last would be the same and the case would prove nothing.

For the hash I take the same config path and serve the text altered at every one of its sources, while the expected hash remains that of the {"hidden_size": 768} bytes. Serving it everywhere matters: if only the first source were bad, a good or absent answer from another would blur what is being tested. The wanted result is that no file exists at that path under the root.

How a refusal reaches the caller, as an exception or in some other form, is something these lines do not settle. I wrap the call in runCatching and pin only what is left on disk, which is what the engine would later load. That alone could pass for the wrong reason, for example if nothing were ever requested, so the case also asserts that the host saw at least one request. Whether the exact form of the failure deserves its own assertion still has to be checked against the installer.

The export step stays in the first case, where the full set of files is in place; neither new case needs it. The opening comment describes files served only at the first source, so it gains a sentence on the two additions. If the installer pauses between attempts, the new cases probably run somewhat longer than the existing one, which I accept for what they pin down.

@@ -2,7 +2,8 @@
  * Tests NcBaseModelInstaller: five base files are served only at each path's first source and
  * downloaded with their SHA-256 checked, files already in place are not fetched again, and the
  * private export step then makes the engine ready. Progress is collected as a list of
- * VoiceEngineState.
+ * VoiceEngineState. Two more cases serve the files only at their last source, and serve altered
+ * bytes that the hash check must keep out of place.
  */
 package com.zenvibex.audio.platform
 
@@ -18,16 +19,17 @@
 import kotlin.test.assertTrue
 
 class NcBaseModelInstallerTest {
+    private val files = listOf("hubert_base/config.json" to """{"hidden_size": 768}""", "hubert_base/preprocessor_config.json" to "{}",
+        "hubert_base/pytorch_model.bin" to "weights", "pretrained_v2/f0G48k.pth" to "G", "pretrained_v2/f0D48k.pth" to "D")
+        .map { (path, text) -> "rvc/assets/$path" to text.toByteArray() }
+    // Expected hashes come from these bytes, so a download verifies only if they are served unchanged.
+    private val models = files.map { (path, bytes) -> NcBaseModelInstaller.NcModelFile(path, sha256(bytes)) }
+
     @Test
     fun `base files download with their hashes and the export script makes the HuBERT model`() = withHome { home ->
         val root = VoiceEngineManager.engineRoot
-        val files = listOf("hubert_base/config.json" to """{"hidden_size": 768}""", "hubert_base/preprocessor_config.json" to "{}",
-            "hubert_base/pytorch_model.bin" to "weights", "pretrained_v2/f0G48k.pth" to "G", "pretrained_v2/f0D48k.pth" to "D")
-            .map { (path, text) -> "rvc/assets/$path" to text.toByteArray() }
         // Only the mirror, the first source, has them.
         files.forEach { (path, bytes) -> home.serve(NcBaseModelInstaller.sourcesFor(path).first(), bytes) }
-        // Expected hashes come from the served bytes, so every download verifies.
-        val models = files.map { (path, bytes) -> NcBaseModelInstaller.NcModelFile(path, sha256(bytes)) }
         val states = mutableListOf<VoiceEngineState>()
         home.hosting { host ->
             runBlocking { NcBaseModelInstaller.downloadFiles(root, { states += it }, files = models) }
@@ -53,4 +55,32 @@
             .apply { isAccessible = true }.invoke(NcBaseModelInstaller, root)
         assertTrue(VoiceEngineManager.isNcReady())
     }
+
+    @Test
+    fun `files the first source lacks come from the last one`() = withHome { home ->
+        val root = VoiceEngineManager.engineRoot
+        files.forEach { (path, bytes) ->
+            val sources = NcBaseModelInstaller.sourcesFor(path)
+            // With a single source, first and last would be the same and this case would show nothing.
+            assertTrue(sources.size > 1)
+            home.serve(sources.last(), bytes)
+        }
+        home.hosting { runBlocking { NcBaseModelInstaller.downloadFiles(root, {}, files = models) } }
+        files.forEach { (path, bytes) -> assertEquals(String(bytes), File(root, path).readText()) }
+    }
+
+    @Test
+    fun `bytes that do not match their hash stay out of place`() = withHome { home ->
+        val root = VoiceEngineManager.engineRoot
+        val path = files.first().first
+        // Every source has the altered bytes, so no other one can make up for the first.
+        NcBaseModelInstaller.sourcesFor(path).forEach { home.serve(it, "altered".toByteArray()) }
+        home.hosting { host ->
+            // Only what is left on disk counts here, not how the refusal is reported.
+            runCatching { runBlocking { NcBaseModelInstaller.downloadFiles(root, {}, files = models.take(1)) } }
+            // The file was asked for, so its absence below is not for want of trying.
+            assertTrue(host.requests.size > 0)
+        }
+        assertFalse(File(root, path).exists())
+    }
 }
